The score bar can contradict the verdict. An accuracy just under the normal lower bound is drawn inside the normal range, and so is a reaction time somewhat over its limit. Two high scores can even appear in reverse order. Patients read the bar first, so this matters.

For all three score types, the marker and the normal range should share one scale. The marker should stay within the bar, higher values should never sit left of lower ones, and missing response-time bounds should be drawn sensibly. Positions may shift, but texts and labels must stay unchanged.

The page draws a bar with three guidelines, two for the ends of the normal range and one for the value marker. Each `ScoreType` branch in `onCreateView` works out those positions itself, and the marker then goes through `getValuePercentageToFitBarEdges` while the range ends do not. That difference is the root of the problem: the marker and the range are drawn on slightly different scales, so comparing them by eye can give the wrong answer.

The helper returns 0.91 for anything above 0.91, returns 0.09 for anything below 0.09, and adds 0.045 to everything in between. Take an accuracy of 0.74 with a `normalLowerBound` of 0.75. The left guideline goes to 0.75 unchanged, but the marker goes to 0.785, which is inside the normal range although the score is below the bound. The same happens with pupil reflex: 0.69 against a bound of 0.7 gives a marker at about 0.425 and a guideline at 0.4.

The helper is also not monotonic. An accuracy of 0.90 is in the middle case and lands at 0.945, which is already past the 0.91 that the cap is meant to enforce. An accuracy of 0.95 hits the cap and lands at 0.91. The better score is therefore drawn to the left of the worse one, and this has nothing to do with the bounds.

Response time has a second mismatch. The right end of the range is `normalUpperBoundMs / upperBoundMs`, a scale that starts at zero, while the marker is measured from `lowerBoundMs`. With a lower bound of 300, a normal upper bound of 600 and an upper bound of 1000, the range ends at 0.6. A reaction time of 650 gives 350 / 700 plus the shift, so about 0.545. That time is over the limit but appears comfortably inside the normal range.

The smallest fix would be to drop the 0.045 shift and keep only the clamp. That repairs the ordering and the accuracy example above, but it fails near the ends. With a bound of 0.95 and a score of 0.97, the marker would be held at 0.91 while the range starts at 0.95, so a score above the bound would look too low. Adding the same shift to the range ends has the same weakness, because the cap would still apply to one and not the other.

What works is one increasing mapping used for both the marker and the interior end of the range. I clamp the value's fraction of the scale to 0..1 and then compress it into the part of the bar between 0.09 and 0.91. The marker keeps the limits that the present helper aims for, and because the bound goes through the same function, a value below the bound can never be drawn to the right of it. Only an end of the range that has no bound of its own stays on the actual edge, at 0 or 1.

I put this in a small private class, `ScoreBar`, which holds the start and end of the scale, the value and the two optional normal bounds, all in the same unit. A `scoreBar()` function builds it with a `when (scoreType)`, and `placeBar` passes the three positions to the existing setters. The alternative is to correct the arithmetic separately in each branch, but that leaves three places where the marker and the range can drift apart again.

For the accuracy example the new positions are about 0.697 for the marker and 0.705 for the bound, so 0.74 is now drawn outside the range. The scores 0.90 and 0.95 land at 0.828 and 0.869, in the right order. For the reflex example the marker is at about 0.402 and the bound at 0.418. For the 650 ms example the marker is at 0.5 and the range ends at about 0.441, so the time is visibly over the limit.

The response time fields use -1.0 as a special value, and that has to be handled deliberately. The left range label already prints "100" when `lowerBoundMs` is -1.0, yet the marker is currently measured from -1. I let the scale start at 100 in that case and take the label from the same function, so the number and the geometry agree. With an upper bound of 1000, a time of 250 moves from about 0.296 to about 0.227. The label still reads "100", and a real lower bound is still printed as its truncated integer.

A `normalUpperBoundMs` of -1.0 is the other case. `checkResponseTimeIsNormal` accepts any time when that field is -1.0, but the present division gives a tiny negative guideline position, for example -0.001 with an upper bound of 1000. The range then has practically no width for a time that counts as normal. I treat this bound as absent, so the normal range fills the bar. The label for that bound keeps printing what it prints now, since changing text is a separate question.

The extremes mostly keep their present positions. An accuracy of 0 still lands at 0.09 and an accuracy of 1 at 0.91, and a reflex below `MIN_REFLEX_VALUE` still sits at 0.09 without the separate branch, because the clamp covers it. A `reactionTimeMs` of -1.0 also falls below the start of the scale and stays at 0.09. A value beyond the scale can coincide with a bound that lies exactly on the scale's end, which is acceptable because it touches the boundary and does not cross it.

The cost is that nearly every marker and every interior bound moves a little. A bound of 0.75 is now drawn at about 0.705 of the bar's width, so the drawn range starts further left than its literal percentage. I accept this because the bar is read by comparing the marker with the range, and the exact numbers are printed as text anyway. If the layout has tick marks at fixed fractions they would need the same mapping, and that still has to be checked.

Callers are not affected. They create the page through `newInstance` with a result, its `ScoreType` and the abnormal flag, and none of that changes. The helper I replace is private. The non-null assertions on the values and bounds that the bar needs stay, so a result without them still fails as the page is built. The comment at the top of the file and the one on `MIN_REFLEX_VALUE` describe the old placement, so they need rewording.

A test can inflate the page and read `guidePercent` from the layout params of the three guidelines, with a small tolerance for `Float` rounding. It should pin down that a value just under a lower bound is left of the left guideline for accuracy and reflex, and that a time just over the normal limit is right of the right guideline when the lower bound is well above zero. It should also check that 0.90 is left of 0.95, that both -1.0 bounds give the positions described here, and that the left label still reads "100".

@@ -2,10 +2,10 @@
  * Shows one test's score on a detail page. The arguments bundle built by newInstance carries a
  * JSON-encoded result, its ScoreType and a flag saying whether another test was abnormal, and
  * onCreateView decodes them into testResult and scoreType before filling the views. Each ScoreType
- * branch sets the texts and places three guidelines as fractions of the bar width: the two ends of
- * the normal range and the value marker. A non-normal result reveals the attention card, and a
- * normal one locks the scroll view against touch. Views are looked up once in findViews, which has
- * to run before anything else touches them.
+ * branch sets the texts, and placeBar then positions three guidelines on one shared scale: the two
+ * ends of the normal range and the value marker. A non-normal result reveals the attention card,
+ * and a normal one locks the scroll view against touch. Views are looked up once in findViews,
+ * which has to run before anything else touches them.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.score
 
@@ -84,6 +84,37 @@
         PUPIL_REFLEX
     }
 
+    /**
+     * One score bar. The scale runs from start to end, and value, normalFrom and normalTo are in
+     * the same unit as the scale. A null normalFrom or normalTo means that the normal range reaches
+     * that edge of the bar.
+     */
+    private class ScoreBar(
+        private val start: Float,
+        private val end: Float,
+        private val value: Float,
+        private val normalFrom: Float?,
+        private val normalTo: Float?
+    ) {
+        val leftPercentage: Float
+            get() = normalFrom?.let { positionOf(it) } ?: 0F
+
+        val rightPercentage: Float
+            get() = normalTo?.let { positionOf(it) } ?: 1F
+
+        val valuePercentage: Float
+            get() = positionOf(value)
+
+        /**
+         * The marker and the normal bounds both go through here, so their order on the bar is the
+         * order of their values. Points outside the scale are placed at its nearest end.
+         */
+        private fun positionOf(point: Float): Float {
+            val fraction = ((point - start) / (end - start)).coerceIn(0F, 1F)
+            return BAR_EDGE_INSET + fraction * (1 - 2 * BAR_EDGE_INSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,16 +192,6 @@
                 leftRangeValue.text = "${(restTest.normalLowerBound!! * 100).toInt()}"
                 rightRangeValue.text = "${(100).toInt()}"
 
-                // The accuracy bar spans 0 to 1 directly, so the lower-bound fraction is used as
-                // the guideline position unchanged.
-                setLeftGuidlinePercentage(restTest.normalLowerBound!!.toFloat())
-                setRightGuidlinePercentage(1F)
-                setValueGuidlinePercentage(
-                    getValuePercentageToFitBarEdges(
-                        restTest.accuracy!!.toFloat()
-                    )
-                )
-
                 // Percent scores carry no millisecond labels, so all three unit views are hidden.
                 valueMS.visibility = View.GONE
 
@@ -196,9 +217,9 @@
                 // blank.
                 scaleMaxValue.text = "${restTest.upperBoundMs?.toInt()}${"  ${getString(R.string.ms)}"}"
 
-                // A lowerBoundMs of -1.0 is shown as "100" on this range label.
-                leftRangeValue.text = if (restTest.lowerBoundMs == -1.0) "100"
-                    else restTest.lowerBoundMs?.toInt().toString()
+                // This label names the start of the bar's scale, so a lowerBoundMs of -1.0 is
+                // shown as "100".
+                leftRangeValue.text = responseScaleStart(restTest).toInt().toString()
                 leftRangeMS.visibility = View.VISIBLE
 
                 rightRangeValue.text = restTest.normalUpperBoundMs?.toInt().toString()
@@ -207,20 +228,6 @@
                 value.text = "${restTest.reactionTimeMs?.toInt()}"
                 valueMS.visibility = View.VISIBLE
 
-                setLeftGuidlinePercentage(0F)
-                // The right end of the normal range is normalUpperBoundMs over upperBoundMs; for
-                // example, 600 / 1000 places it at 0.6.
-                setRightGuidlinePercentage(
-                    (restTest.normalUpperBoundMs!! / restTest.upperBoundMs!!).toFloat()
-                )
-                // The marker is the reaction time's position between lowerBoundMs and
-                // upperBoundMs. With 450, 100 and 1000 it is 350 / 900 ≈ 0.389, which
-                // getValuePercentageToFitBarEdges shifts to about 0.434.
-                setValueGuidlinePercentage(
-                    getValuePercentageToFitBarEdges(
-                        ((restTest.reactionTimeMs!! - restTest.lowerBoundMs!!) / (restTest.upperBoundMs!! - restTest.lowerBoundMs!!)).toFloat()
-                    )
-                )
                 // Normality here comes from checkResponseTimeIsNormal rather than isNormal, so a
                 // -1.0 in either time field still locks scrolling.
                 disableScrollIfNeed(this, checkResponseTimeIsNormal(restTest))
@@ -247,26 +254,6 @@
 
                 value.text = "$result"
 
-                // Bounds are rescaled from the 0.5..1 range to 0..1, so a normalLowerBound of 0.7
-                // gives (0.7 - 0.5) / 0.5 = 0.4.
-                setLeftGuidlinePercentage(
-                    ((restTest.normalLowerBound!! - MIN_REFLEX_VALUE) / (1 - MIN_REFLEX_VALUE)).toFloat()
-                )
-                setRightGuidlinePercentage(1F)
-
-                // Reflex values below the scale start, such as 0.4, are pinned to position 0,
-                // which getValuePercentageToFitBarEdges raises to 0.09.
-                if (restTest.pupilReflex!! < MIN_REFLEX_VALUE) {
-                    setValueGuidlinePercentage(getValuePercentageToFitBarEdges(0F))
-                } else {
-                    setValueGuidlinePercentage(
-                        getValuePercentageToFitBarEdges(
-                            ((restTest.pupilReflex!! - MIN_REFLEX_VALUE) / (1 - MIN_REFLEX_VALUE)).toFloat()
-                        )
-                    )
-                }
-
-
                 leftRangeValue.text = "${(restTest.normalLowerBound!! * 100).toInt()}"
                 rightRangeValue.text = "${(100).toInt()}"
 
@@ -278,6 +265,9 @@
                 disableScrollIfNeed(this, restTest.isNormal == true)
             }
         }
+
+        placeBar(scoreBar())
+
         return layout
     }
 
@@ -288,6 +278,14 @@
      */
     private fun checkResponseTimeIsNormal(test: CompleteAndScoreResponse.ReactionTime): Boolean {
         return (test.reactionTimeMs == -1.0) || (test.normalUpperBoundMs == -1.0) || (test.reactionTimeMs!! <= test.normalUpperBoundMs!!)
+    }
+
+    /**
+     * The milliseconds at the left end of the response time scale, used for both the range label
+     * and the guideline positions. A lowerBoundMs of -1.0 gives DEFAULT_SCALE_START_MS.
+     */
+    private fun responseScaleStart(test: CompleteAndScoreResponse.ReactionTime): Double {
+        return if (test.lowerBoundMs == -1.0) DEFAULT_SCALE_START_MS else test.lowerBoundMs!!
     }
 
     /**
@@ -311,6 +309,56 @@
         (valueGuideLine.layoutParams as ConstraintLayout.LayoutParams).apply {
             this.guidePercent = percentage
         }.also { valueGuideLine.layoutParams = it }
+    }
+
+    private fun placeBar(bar: ScoreBar) {
+        setLeftGuidlinePercentage(bar.leftPercentage)
+        setRightGuidlinePercentage(bar.rightPercentage)
+        setValueGuidlinePercentage(bar.valuePercentage)
+    }
+
+    /**
+     * Describes the bar of the current result in the result's own unit: fractions for accuracy and
+     * pupil reflex, milliseconds for response time. High percent scores are normal, so those ranges
+     * have no upper bound; short times are normal, so that range has no lower one.
+     */
+    private fun scoreBar(): ScoreBar = when (scoreType) {
+        ScoreType.ACCURACY -> {
+            val test = testResult as CompleteAndScoreResponse.Accuracy
+
+            ScoreBar(
+                start = 0F,
+                end = 1F,
+                value = test.accuracy!!.toFloat(),
+                normalFrom = test.normalLowerBound!!.toFloat(),
+                normalTo = null
+            )
+        }
+        ScoreType.RESPONSE_TIME -> {
+            val test = testResult as CompleteAndScoreResponse.ReactionTime
+
+            ScoreBar(
+                start = responseScaleStart(test).toFloat(),
+                end = test.upperBoundMs!!.toFloat(),
+                value = test.reactionTimeMs!!.toFloat(),
+                normalFrom = null,
+                // checkResponseTimeIsNormal accepts every time when this bound is -1.0, so the
+                // normal range then fills the bar.
+                normalTo = if (test.normalUpperBoundMs == -1.0) null
+                    else test.normalUpperBoundMs!!.toFloat()
+            )
+        }
+        ScoreType.PUPIL_REFLEX -> {
+            val test = testResult as CompleteAndScoreResponse.PupilReflex
+
+            ScoreBar(
+                start = MIN_REFLEX_VALUE,
+                end = 1F,
+                value = test.pupilReflex!!.toFloat(),
+                normalFrom = test.normalLowerBound!!.toFloat(),
+                normalTo = null
+            )
+        }
     }
 
     /**
@@ -341,10 +389,21 @@
 
     companion object {
         /**
-         * The lower end of the pupil reflex scale as a fraction: 0.5 maps to the bar's left edge
-         * and 1 to its right edge.
+         * The lower end of the pupil reflex scale as a fraction. Smaller values are placed on the
+         * bar as if they were equal to it.
          */
         private const val MIN_REFLEX_VALUE = 0.5F
+
+        /**
+         * The share of the bar's width between each edge and the nearest end of the scale. It keeps
+         * the value indicator inside the visible edges of the bar.
+         */
+        private const val BAR_EDGE_INSET = 0.09F
+
+        /**
+         * Where the response time scale starts when lowerBoundMs is -1.0.
+         */
+        private const val DEFAULT_SCALE_START_MS = 100.0
 
         /**
          * The keys written here are the same strings onCreateView reads, and scoreType must match
@@ -469,14 +528,4 @@
         // Clips the scroll view's drawing to its outline shape.
         scrollView.clipToOutline = true
     }
-
-    // Keeps the value indicator inside the visible edges of the bar
-    private fun getValuePercentageToFitBarEdges(percentage: Float) =
-        when {
-            // Caps the marker at 0.91 and raises anything below 0.09 to 0.09; values in between
-            // are shifted right by 0.045, so 0.5 becomes 0.545.
-            percentage > 0.91 -> 0.91F
-            percentage < 0.09 -> 0.09F
-            else -> percentage + 0.045F
-        }
 }
